The schedule install view model starts up to five separate Repository requests, but it gives the screen no way to tell that any of them is still running. An observer only learns something when a result arrives, so a slow request looks the same as no request. The screen should be able to observe whether anything is outstanding and, separately, whether one of the two draw requests is outstanding. Both states should start as false, survive overlapping and repeated requests correctly, and clear just before the result is delivered. Existing results and request calls must behave as they do today.

Each of the five public properties here is a switchMap over a private trigger, and each lambda simply returns the LiveData that comes back from Repository. Nothing in those lambdas records that a request has started. The first thing an observer of mScheduleInstallPageListData can notice is therefore the result itself. Between the trigger and the result, the view model holds no information that a progress indicator or a disabled button could use.

The activity could keep its own flag, set it before each call and clear it in each observer. It calls all five request methods, so it would have to keep five starts and five ends in step. It would also lose the flag when it is recreated, while the view model and its running requests live on. The view model is the right owner because the triggers and the results already meet here.

The obvious place to mark a start is the request method, but I prefer the switchMap lambda. A switchMap only reacts to its trigger while its result has an active observer. If I marked the start in the method, a request made before anyone observes the result would report loading although Repository has not been called. A request method that returns without setting its trigger never reaches the lambda either, so it cannot leave a false loading state behind.

For the end of a request I need to see the value that Repository emits without altering it. Mapping the returned LiveData does that: the transform clears the pending mark and returns the same result object. The map extension comes from the same library and package as the switchMap already in use. The element type stays the same, so the public properties keep their types and their observers need no change.

I considered a plain counter of running requests and rejected it. When a trigger is set again, switchMap stops listening to the previous LiveData, so the result of the earlier request never passes through the map. A counter would go up twice and come down once, and loading would stay true for good. A set with one entry per kind of request matches what switchMap does, because a repeated request of a kind replaces the earlier one and only the latest result can clear the entry.

Two observable states are enough. The general one is true while the set has any entry, which suits a progress indicator. The second is true only while one of the two draw requests is pending. The draw calls probably change something on the server, so a screen would want to disable their buttons without also blocking them while a list loads. I mark the draw kinds with a property on a private enum, so the rule sits next to the names instead of in a separate condition.

Take an example in which all results are observed and active. The page list trigger is set, and then requestScheduleGetEquipInfo is called with 42 before the list has arrived. With the present lines, observers see nothing until one of the two results is delivered. With the new lines, the general state goes from false to true when the page list lambda runs and stays true when the lambda for 42 runs. If the equipment info arrives first, the set still holds the page list entry, so the state remains true. It becomes false only when the list arrives, and the draw state is false throughout.

A second example is a draw that is started twice in quick succession through mScheduleDrawEquidTaskData. Today both triggers reach Repository, the first result is dropped, and nothing tells the screen that a draw is in progress. With the new lines, the first start sets both states to true, and the second start finds the entry already in the set. The single result that gets through removes the entry and sets both states to false. I do not block the second request, because that would change what a caller gets today; the new state only gives the screen the means to prevent it.

The order of events at the end matters. The transform runs before the mapped LiveData takes its value, so the loading state turns false first and the result observer runs afterwards. An observer that starts another request in response will therefore see false and then true again, which may cause a brief flicker in an indicator. I accept that, because the reverse order would let a result observer run while the state still claims that its request is pending.

I only write to a state when its value really changes. LiveData notifies its observers on every assignment, even with an equal value, so five overlapping starts would otherwise announce true five times. The comparison keeps observers quiet while the answer is the same. Repository may also emit more than once for a request; in that case the first value ends the pending state, and later values pass through without any further notification.

Recreation of the activity should work without extra code. The set and both states live in the view model, so a new activity that observes during a running request receives true at once. A result that has already been delivered is held by the switchMap result, and replaying it to a new observer does not run the lambda again. Loading therefore does not flash for data that is already there.

One assumption about Repository still has to be checked: a failed request should emit a value that represents the failure, not finish silently. If some path emits nothing, the entry stays in the set and the general state remains true until a later request of that kind succeeds in emitting. Such a path would probably already be a problem for the screen, because its observer would wait forever. I do not add a timeout, since the view model has no basis for choosing one.

Everything runs on the main thread, because the triggers are set through value and the observers are called there, so a plain mutable set needs no locking. The exposed states are typed as LiveData, while the mutable instances remain private, so the screen cannot set them by mistake. The comment at the head of the file describes the trigger and result pairs, and it should also say that progress follows observed requests only.

Tests should run LiveData synchronously and use controllable Repository results. They should pin down that both states start as false, that a page list request raises only the general one, and that a draw raises both. Overlapping requests must keep the general state true until the last result, and a repeated request must clear after its single delivered result. One test should check that an unobserved result leaves the states false, and another that observers receive the very object that Repository emitted, with loading already false when they do.

@@ -5,11 +5,18 @@
  * the Repository LiveData for that input, dropping the previous one. Results reach the UI only
  * through the public switchMap properties, so observe those before or after calling the request
  * methods.
+ *
+ * Progress is exposed next to the results: mLoadingData covers every request, mDrawLoadingData only
+ * the two draw requests. A request counts as pending from the moment its switchMap calls the
+ * Repository until the first value comes back, so a request whose result nobody observes is never
+ * reported as loading.
  */
 package com.lannenex.eworksite.ui.activity.schedule
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
+import androidx.lifecycle.map
 import androidx.lifecycle.switchMap
 
 import com.lannenex.eworksite.logic.Repository
@@ -43,11 +50,43 @@
     var installDate = MutableLiveData("")
 
 
+    /**
+     * One entry per switchMap result. A repeated request of the same kind replaces the earlier one,
+     * so each kind is pending at most once.
+     */
+    private enum class TrackedRequest(val isDraw: Boolean) {
+        INSTALL_PAGE_LIST(false),
+        EQUIP_INFO(false),
+        DEPT_ALL_TYPE(false),
+        DRAW_EQUID_TASK(true),
+        DRAW_EQUID_TASK2(true)
+    }
+
+    private val pendingRequests = mutableSetOf<TrackedRequest>()
+
+    private val mLoadingLiveData = MutableLiveData(false)
+
+    /**
+     * True while at least one request of this screen is waiting for its result. Starts as false.
+     */
+    val mLoadingData: LiveData<Boolean> = mLoadingLiveData
+
+    private val mDrawLoadingLiveData = MutableLiveData(false)
+
+    /**
+     * True while one of the two draw requests is waiting for its result. Starts as false.
+     */
+    val mDrawLoadingData: LiveData<Boolean> = mDrawLoadingLiveData
+
+
     private val mScheduleInstallPageListLiveData = MutableLiveData<InstallPageListBean>()
 
     val mScheduleInstallPageListData =
         mScheduleInstallPageListLiveData.switchMap { InstallPageListBean ->
-            Repository.requestScheduleInstallPageList(InstallPageListBean)
+            trackRequest(
+                TrackedRequest.INSTALL_PAGE_LIST,
+                Repository.requestScheduleInstallPageList(InstallPageListBean)
+            )
         }
 
     fun requestScheduleInstallPageList() {
@@ -65,7 +104,10 @@
 
     val mScheduleGetEquipInfoData =
         mScheduleGetEquipInfoLiveData.switchMap { sysid ->
-            Repository.requestScheduleGetEquipInfo(sysid)
+            trackRequest(
+                TrackedRequest.EQUIP_INFO,
+                Repository.requestScheduleGetEquipInfo(sysid)
+            )
         }
 
     /**
@@ -82,7 +124,10 @@
         mDeptAllTypeContLiveData.switchMap {
             // The trigger's value is ignored, so every emission makes the same parameterless
             // request.
-            Repository.requestDeptAllTypeDeviceCont()
+            trackRequest(
+                TrackedRequest.DEPT_ALL_TYPE,
+                Repository.requestDeptAllTypeDeviceCont()
+            )
         }
 
     // Re-emits the current value so the switchMap reloads the data
@@ -96,7 +141,10 @@
     val mScheduleDrawEquidTaskData =
 
         mScheduleDrawEquidTaskLiveData.switchMap {
-            Repository.requestScheduleDrawEquidTask(it)
+            trackRequest(
+                TrackedRequest.DRAW_EQUID_TASK,
+                Repository.requestScheduleDrawEquidTask(it)
+            )
         }
 
     private val mScheduleDrawEquidTask2LiveData = MutableLiveData<Int>()
@@ -104,7 +152,10 @@
     val mScheduleDrawEquidTask2Data =
 
         mScheduleDrawEquidTask2LiveData.switchMap {
-            Repository.requestScheduleDrawEquidTask2(it)
+            trackRequest(
+                TrackedRequest.DRAW_EQUID_TASK2,
+                Repository.requestScheduleDrawEquidTask2(it)
+            )
         }
 
     /**
@@ -141,4 +192,31 @@
     }
 
 
+    /**
+     * Marks the request as pending and returns its source with the values unchanged. The first
+     * value that arrives ends the pending state, before that value reaches the observers.
+     */
+    private fun <T> trackRequest(request: TrackedRequest, source: LiveData<T>): LiveData<T> {
+        pendingRequests.add(request)
+        publishPendingRequests()
+        return source.map { result ->
+            pendingRequests.remove(request)
+            publishPendingRequests()
+            result
+        }
+    }
+
+    private fun publishPendingRequests() {
+        updateIfChanged(mLoadingLiveData, pendingRequests.isNotEmpty())
+        updateIfChanged(mDrawLoadingLiveData, pendingRequests.any { it.isDraw })
+    }
+
+    // LiveData notifies on every assignment, so equal values are not set again
+    private fun updateIfChanged(target: MutableLiveData<Boolean>, newValue: Boolean) {
+        if (target.value != newValue) {
+            target.value = newValue
+        }
+    }
+
+
 }
